Page timing records are delivered to the listener more than once with nothing new in them. A page set to report at its first draw is handed over at that draw and then again when it finishes, even if no final draw happened in between. The tab launch is also signalled twice for such pages, and only LaunchTrack's own filtering hides it. Each delivery should carry new progress: a first-draw report, then at most one later report once the final draw exists. Consumers should also be able to tell which stage a delivered record had reached.

Today a record reaches the listener from two places. In markDrawEnd, the first-draw branch calls reportRecord when record.page.reportPage is set, and reportRecord calls listener.onRecordReady right away. Later, finishPage removes the record and calls onRecordReady again whenever firstDrawEnd or finalDrawEnd is above zero. The comment in finishPage says this outright: a reportPage record that reached its first draw "was already passed on in reportRecord, so the listener receives it again here". Nothing checks whether the record gained anything between the two calls.

Here is a concrete run. A reportPage page is created at 1000, local data arrives at 1100, and a draw at 1200 sets firstDrawEnd to 1200 and reports the record. No loaded data ever arrives, so finalDrawEnd stays 0. When finishPage runs, the condition holds because firstDrawEnd is 1200, and the listener gets the same object a second time with the same first-draw figures. Anything downstream that counts or uploads these records will count that page twice. The listener also has no way to tell whether a record in hand is an early first-draw snapshot or a complete one.

The tab launch has the same shape. reportRecord calls LaunchTrack.getInstance().markTabLaunch(key) for tabLaunch pages at the first draw. The final-draw branch of markDrawEnd calls it again for the same key. The comment there admits both paths can fire and relies on LaunchTrack keeping only the first. That works, but correctness then depends on another class's filtering, and every tab page that reports at its first draw and later reaches its final draw makes a second call that does nothing.

The root cause is that PageRecord does not remember what has already been sent out. It has timestamps for every step, but nothing records how far the delivered reports have gone. So I am giving the record a notion of stage. Three public constants on PageRecord, STAGE_NONE, STAGE_FIRST_DRAW and STAGE_FINAL_DRAW, name the levels. A getDrawStage method works out the stage the record has reached from its marks: final if finalDrawEnd is above zero, otherwise first if firstDrawEnd is above zero, otherwise none. A package-private reportedStage field holds the stage of the last delivery, and getReportedStage exposes it. A listener can compare the two, or just read getReportedStage inside onRecordReady, to know whether it holds a complete record.

Delivery then goes through one private helper, deliver. It returns at once if there is no listener. Otherwise it compares getDrawStage with reportedStage and calls onRecordReady only when the draw stage is strictly higher, storing the new stage first. reportRecord uses it at the first draw, and finishPage uses it for the removed record. finishPage keeps its existing rule that records with no draw are dropped silently, because their draw stage is STAGE_NONE and that is never above the initial reportedStage.

Advancing reportedStage only when a listener exists matters. Today, if no listener is set at the first draw but one is set by finish time, finishPage still delivers the record. If the stage advanced regardless of the listener, that late delivery would be lost. With the early return, reportedStage stays STAGE_NONE, and finishPage delivers exactly as it does now.

For the tab launch, a private markTabLaunch(key, record) helper checks record.page.tabLaunch and a new tabLaunchMarked flag on the record. It calls LaunchTrack only the first time. reportRecord and the final-draw branch of markDrawEnd both use it, and the comment that leaned on LaunchTrack's filtering becomes a plain statement that the final draw marks the launch unless the first draw already did. LaunchTrack still receives the first mark at the same moment as before, so the recorded launch time does not change. The flag lives on the record, so a page started again after finishPage gets a new record and may mark again, which matches what happens today.

I considered one alternative: keeping a separate set of reported keys in PageTrack. That duplicates state that belongs to the record, must be cleaned up in finishPage, and goes wrong when a key is restarted. Another option was to deliver at the final draw inside markDrawEnd instead of at finish. That would move the moment consumers see complete records and change when non-reportPage pages are delivered, which nobody asked for. Putting the stage on the record and keeping the existing delivery points changes only the duplicates.

Under the new lines, the earlier run goes like this. The draw at 1200 calls deliver, the draw stage is STAGE_FIRST_DRAW and above STAGE_NONE, so the listener gets the record and reportedStage becomes 1. At finishPage the draw stage is still 1, not above 1, so nothing is delivered, and finishPage returns the record as before. If instead loaded data arrives at 1800 and a draw at 2000 sets finalDrawEnd, finishPage sees stage 2 above 1 and delivers once more, now as STAGE_FINAL_DRAW. That case gives two deliveries both before and after, but the second one is now known to carry new data.

One odd ordering needs care. The final-draw branch can fire while dataLocalLoadEnd is still zero, and a later draw after local data can then set firstDrawEnd after finalDrawEnd. In that case reportRecord sees a draw stage of STAGE_FINAL_DRAW and delivers at that level, and finishPage then finds nothing new. Today the record would be delivered twice with identical content, so one delivery is the right result. Records for pages without reportPage still get a single delivery from finishPage, as long as any draw happened.

What a caller can notice is limited to this: the extra delivery at finish no longer happens when the stage has not advanced, and the new constants and getters exist. finishPage keeps its return value, so a second finishPage on the same key still returns null, and the first one returns the same object the listener received. The test that collects deliveries in a list and reads element 0 finds no record there, before or after, because its only draw comes before any data. A test that expected the duplicate entry would now see one entry fewer, and that is exactly the difference being asked for. onRecordReady keeps its single-method signature, so method references such as ready::add keep compiling.

The comment in finishPage now describes the new rule: records already delivered at their current stage are not delivered again, and a reportPage record is delivered once more only if its final draw came later. The reportRecord javadoc stays accurate. The fields stay package-private like the other timestamps, with public read access to reportedStage through getReportedStage.

A test should pin down several cases. A reportPage page with only a first draw is delivered exactly once across markDrawEnd and finishPage. The same page with a later final draw is delivered twice, with getReportedStage giving STAGE_FIRST_DRAW after the first delivery and STAGE_FINAL_DRAW after the second. A page with no reportPage is delivered once at finish. A page finished without any draw is not delivered at all. A listener set only after the first draw still receives the record at finish. For the tab launch, a test could check that tabLaunchMarked is set after the first draw and that the final draw leaves it set. Because this code does not stub LaunchTrack, counting its calls probably has to be checked from LaunchTrack's side.

@@ -39,11 +39,11 @@
 
     public PageRecord finishPage(String key) {
         PageRecord record = records.remove(key);
-        // Records with no draw are dropped without notice. A reportPage record that reached its
-        // first draw was already passed on in reportRecord, so the listener receives it again
-        // here.
-        if (listener != null && record != null && (record.firstDrawEnd > 0 || record.finalDrawEnd > 0)) {
-            listener.onRecordReady(record);
+        // Records with no draw are dropped without notice. A record already delivered at its
+        // current draw stage is not delivered again, so a reportPage record passed on in
+        // reportRecord reaches the listener once more only if its final draw came later.
+        if (record != null) {
+            deliver(record);
         }
         return record;
     }
@@ -100,11 +100,8 @@
             }
         } else if (record.finalDrawEnd <= 0 && record.dataLoadEnd > 0) {
             record.finalDrawEnd = System.currentTimeMillis();
-            if (record.page.tabLaunch) {
-                // Both this path and reportRecord can mark the tab launch, and LaunchTrack keeps
-                // only the first.
-                LaunchTrack.getInstance().markTabLaunch(key);
-            }
+            // Marks the tab launch unless the first draw of a reportPage page already did.
+            markTabLaunch(key, record);
         }
     }
 
@@ -144,12 +141,36 @@
      * Runs on the first draw of reportPage pages, before the record is finished.
      */
     private void reportRecord(String key, PageRecord record) {
-        if (listener != null) {
-            listener.onRecordReady(record);
-        }
-        if (record.page.tabLaunch) {
-            LaunchTrack.getInstance().markTabLaunch(key);
-        }
+        deliver(record);
+        markTabLaunch(key, record);
+    }
+
+    /**
+     * Passes the record to the listener if it has reached a later draw stage than its last
+     * delivery. Without a listener nothing counts as delivered, so a listener set later still
+     * receives the record.
+     */
+    private void deliver(PageRecord record) {
+        if (listener == null) {
+            return;
+        }
+        int stage = record.getDrawStage();
+        if (stage <= record.reportedStage) {
+            return;
+        }
+        record.reportedStage = stage;
+        listener.onRecordReady(record);
+    }
+
+    /**
+     * Marks the tab launch of a tabLaunch page, at most once per record.
+     */
+    private void markTabLaunch(String key, PageRecord record) {
+        if (!record.page.tabLaunch || record.tabLaunchMarked) {
+            return;
+        }
+        record.tabLaunchMarked = true;
+        LaunchTrack.getInstance().markTabLaunch(key);
     }
 
     public void setListener(PageTrackListener listener) {
@@ -162,6 +183,19 @@
     }
 
     public static class PageRecord {
+        /**
+         * No draw has happened, or the record has not been delivered yet.
+         */
+        public static final int STAGE_NONE = 0;
+        /**
+         * The first draw after local data has happened.
+         */
+        public static final int STAGE_FIRST_DRAW = 1;
+        /**
+         * The final draw after loaded data has happened.
+         */
+        public static final int STAGE_FINAL_DRAW = 2;
+
         /**
          * All times are epoch milliseconds, and 0 means the step has not happened yet.
          */
@@ -175,6 +209,14 @@
         long finalDrawEnd;
         boolean dataLocalSuccess;
         boolean dataSuccess;
+        /**
+         * Stage of the last delivery to the listener, STAGE_NONE until the first one.
+         */
+        int reportedStage = STAGE_NONE;
+        /**
+         * Whether the tab launch was already marked for this record.
+         */
+        boolean tabLaunchMarked;
         PageInfo page;
 
         public PageRecord(PageInfo page) {
@@ -184,6 +226,29 @@
 
         public String getPageKey() {
             return page.pageKey;
+        }
+
+        /**
+         * Returns the furthest draw stage the record has reached: STAGE_FINAL_DRAW once the
+         * final draw is marked, otherwise STAGE_FIRST_DRAW once the first draw is marked,
+         * otherwise STAGE_NONE.
+         */
+        public int getDrawStage() {
+            if (finalDrawEnd > 0) {
+                return STAGE_FINAL_DRAW;
+            }
+            if (firstDrawEnd > 0) {
+                return STAGE_FIRST_DRAW;
+            }
+            return STAGE_NONE;
+        }
+
+        /**
+         * Returns the stage at which the record was last delivered to the listener, or
+         * STAGE_NONE if it has not been delivered.
+         */
+        public int getReportedStage() {
+            return reportedStage;
         }
 
         @NonNull
